Choosing the Nearest sort while location is switched off on the device shows the permission-ban dialog, even when the app already holds both location permissions. The message then blames something the user has already granted and gives no hint about the real obstacle. When the permissions are in place and neither the GPS nor the network provider is enabled, take the user to the system location settings instead. If the device has no such screen, keep showing the dialog. Missing permissions should still produce the dialog, and an unusable Nearest choice must still not reach the caller.

The Nearest branch asks two separate questions and gives one answer to both failures. It reads `gpsEnabled` and `networkEnabled` from the `LocationManager`, checks the coarse and fine location permissions, and joins everything into a single condition. If that condition holds, `onSortChanged(sort)` runs. If any part of it fails, the else branch shows `PermissionsBanDialogFragment` with `R.string.permission_ban_dialog_geo`. The comment in that branch even admits that it also runs when both permissions are granted and both providers are off.

That second case is the faulty one. A user who has granted both permissions and merely has location switched off is shown a dialog about banned permissions. Going to the app's permissions would change nothing, because there is nothing left to grant there. The next tap on Nearest would give the same dialog, and nothing on screen points to the location switch. The cause is simply that the combined condition loses the information about which requirement failed.

So I split the decision into three outcomes, with permissions tested first. Missing permissions lead to the ban dialog, granted permissions with at least one enabled provider lead to `onSortChanged(sort)`, and granted permissions with no enabled provider lead to the location settings. The order matters when both things are wrong at once. The app cannot use location without the permissions whatever the switch says, so the dialog stays the first answer there, as it is now.

Take a device where both permissions are granted, `gpsEnabled` is false and `networkEnabled` is false. Under the present condition, true && (false || false) is false, so the ban dialog appears. With the split, the permission test passes, `gpsEnabled || networkEnabled` is false, and the settings screen opens. Now take granted permissions with `gpsEnabled` false and `networkEnabled` true. The present condition is true and the choice is passed on, and the split gives the same result through its second branch.

For the new outcome I considered keeping a dialog and only changing its text. That would need a new string resource, and the user would still have to find the switch alone. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the platform's own action for exactly this screen, and it lands the user next to the control that has to change. The cost is that the app leaves the foreground without an explanation of its own. I accept that, because it directly follows the user's request for nearest results and the screen they arrive at is about location.

Some devices may have no activity that handles this action, and `startActivity` then throws `ActivityNotFoundException`. Without a guard, a misleading dialog would turn into a crash on those devices. I catch that one exception and fall back to the ban dialog, which is what they get today. Its wording is still imperfect there, but some reaction is better than none. I do not catch anything broader, since other failures would point to real mistakes.

The dialog is now needed from two places, so it moves into a small private function that takes `hostActivity`. The message resource, the fragment manager and the `"PermissionsBanDialog"` tag stay as they are. Opening the settings also goes through `hostActivity`, which is an activity and therefore needs no new-task flag on the intent. The description at the top of the file and the comment above `geoSortPopup.dismiss()` both speak only of the ban dialog, so they have to mention the settings screen as well.

Callers keep the same contract. `RecordToDoctorActivityGeo` passes a callback that hands the sort to its view model, and for Nearest that callback still runs only when the choice can be served. I deliberately do not remember the choice and apply it when the user comes back from the settings. That would need a result or lifecycle hook on the host, and the user may return without having switched location on. The sheet still closes, so the user opens it again and taps Nearest once more.

Tests should pin down each outcome of the Nearest choice. With a permission missing, the dialog appears and no settings intent is started, whether the providers are on or off. With both permissions granted and only one provider enabled, the callback receives Nearest, and this is worth checking for each provider in turn. With both permissions granted and no provider enabled, the settings intent is started, no dialog appears and the callback is not called. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the dialog, again without a callback.

@@ -1,15 +1,20 @@
 /*
  * Opens a bottom sheet that lists the sort options and passes the user's choice to onSortChanged.
  * Region is passed straight through. Nearest is passed on only when both location permissions are
- * granted and the GPS or network provider is enabled. Otherwise a permission-ban dialog is shown
- * on the host activity's fragment manager, and the choice is dropped. The sheet closes after any
+ * granted and the GPS or network provider is enabled. Without the permissions a permission-ban
+ * dialog is shown on the host activity's fragment manager. With the permissions but no enabled
+ * provider the system location settings are opened, or the same dialog if there is no such screen.
+ * Either way the choice is dropped. The sheet closes after any
  * choice or when the close button is tapped.
  */
 package ru.elmenia.medcabinet.georequest.presentation.sortpopup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.elmenia.common.asStringRes
@@ -37,21 +42,17 @@
                             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                             // Nearest sorting needs location permissions and at least one enabled provider
-                            if (root.context.hasPermissions(
+                            if (!root.context.hasPermissions(
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_FINE_LOCATION
-                                ) && (gpsEnabled || networkEnabled)
+                                )
                             ) {
+                                showPermissionsBanDialog(hostActivity)
+                            } else if (gpsEnabled || networkEnabled) {
                                 onSortChanged(sort)
                             } else {
-                                // This branch also runs when both permissions are granted but both
-                                // providers are off. In either case onSortChanged is not called.
-                                PermissionsBanDialogFragment.createDialog(
-                                    message = R.string.permission_ban_dialog_geo.asStringRes(),
-                                ).show(
-                                    hostActivity.supportFragmentManager,
-                                    "PermissionsBanDialog"
-                                )
+                                // The permissions are fine, only location itself is switched off
+                                openLocationSettings(hostActivity)
                             }
                         }
                     }
@@ -60,7 +61,7 @@
                 }
 
                 // Runs after every choice, including a rejected Nearest, so the sheet closes while
-                // the ban dialog appears.
+                // the ban dialog or the location settings screen appears.
                 geoSortPopup.dismiss()
             }
             binding.content.adapter = adapter
@@ -74,4 +75,22 @@
             geoSortPopup.show()
         }
     }
+
+    private fun showPermissionsBanDialog(hostActivity: CustomActivity) {
+        PermissionsBanDialogFragment.createDialog(
+            message = R.string.permission_ban_dialog_geo.asStringRes(),
+        ).show(
+            hostActivity.supportFragmentManager,
+            "PermissionsBanDialog"
+        )
+    }
+
+    private fun openLocationSettings(hostActivity: CustomActivity) {
+        try {
+            hostActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such screen, so the user still gets the dialog
+            showPermissionsBanDialog(hostActivity)
+        }
+    }
 }
